Group lists load page after page as the user scrolls, and someone far down a long list can only get back to the first groups by flinging repeatedly. The screen's title does nothing when tapped. Tapping the title should bring the list back to its first row on every screen built on this base fragment. The movement should be animated but stay short however many pages are loaded, so from far down the list may skip most of the way first. A tap when the first row is already fully in view should do nothing. The back button must keep working as it does.

The click handler of this fragment knows one view. It compares the clicked view with btnLeft, finishes the host activity on a match, and does nothing otherwise. In initView only btnLeft gets the fragment as its click listener, so a tap on the title never reaches the handler. With PAGE_SIZE at 20, a user who has scrolled through three pages has around sixty rows to drag back over. Nothing here offers a quicker way up.

The natural home for this is the base fragment. Both ManagedGroupFragment and PersonGroupFragment extend it, so one listener on titleView serves both, and neither has to know about it. I could leave each subclass to wire its own title, but that would repeat the same scrolling logic for a list the base class owns. The handler already tells views apart by identity, so a second branch for titleView fits it, and the back branch keeps its condition and its effect.

The simplest implementation would be a bare smoothScrollToPosition(0). That is fine from row 8, but a smooth scroll travels through every row in between, so from row 300 the user waits while hundreds of rows are bound and thrown away. The opposite choice, a bare scrollToPosition(0), is instant but gives no sense of direction. I combine them: when the first visible row is beyond a limit, the list jumps to the row at that limit and glides from there. One page is a sensible limit, so I tie it to PAGE_SIZE and don't introduce an unrelated number.

Two inputs show the effect. Say the first visible position is 45 and the user taps the title. Today no click arrives and the list stays at 45. With the new code 45 is greater than 20, so the list jumps to row 20 and then animates to row 0. Say the position is 8. Today again nothing happens; afterwards 8 is within the limit, so the list animates directly to row 0. The comparison is inclusive, so position 20 also glides without a jump, which is right because the jump would land on the row already at the top.

The two steps need care in their order. scrollToPosition only records the target and requests a layout; the rows move when that layout runs. If the smooth scroll started in the same call, it could begin from the old position. I therefore post it to the list, so that it starts after the pending layout has been done. The posted Runnable holds the list it was created for in a local variable and does not read the listView field later, so if the view is rebuilt in between, it cannot act on a different list.

A tap when the list already rests at the top should be a true no-op. Starting a smooth scroll there could still send scroll state changes to the listeners, and DynamicScrollListener calls footer.loadMore() and updates the load-more state through this fragment. I don't want a tap on the title to be able to start a page request on a short list whose footer is in view. So I return early when the first completely visible position is 0. If row 0 is only partly visible, that check fails and the list glides the last few pixels, as it should.

The other edge is a list with nothing laid out, where findFirstVisibleItemPosition returns NO_POSITION. There is nowhere to scroll then, so the method returns before doing anything. Positions here are adapter positions, so if a subclass adds header rows, row 0 is the first header, which is what a user would call the top.

The method casts the layout manager to LinearLayoutManager. The base class probably always installs one, but I should check that no subclass replaces it with another kind. Setting a listener on titleView also means the layout must really contain that view. It probably does, since the field exists for subclasses to set their titles, but a quick check of the layout is worthwhile. Setting a click listener also makes the title clickable, so accessibility services will present it as something that can be activated, which is now accurate.

A subclass that wants the title for something else still can have it. The views are built in onCreateView, before onViewCreated, so a listener it sets on titleView in onViewCreated replaces this one. The scrolling method can stay private, because nothing outside the tap needs it. Two comments also need attention: the one in onClick says that only the back button is handled, which stops being true, and the class comment should mention the title tap.

Tests should pin the choice between the two paths: first visible position 8 and 20 give only a smooth scroll to 0, while 21 and 45 give a jump to 20 followed by the smooth scroll. They should also check that a tap at the very top scrolls nothing, that an empty list is left alone, and that the back button still finishes the activity without touching the list. On a device I would look at the jump itself, to be sure that the glide really starts from row 20.

@@ -5,7 +5,8 @@
  * onGroupDismissed hooks. The lifecycle order matters: onAttach stores the activity and loader
  * manager, onCreateView builds the views and then the adapter, and onViewCreated switches the
  * footer on. Each request runs under a fixed loader id. Its result is routed back by that id to
- * the matching finish method, which shows the server message as a toast.
+ * the matching finish method, which shows the server message as a toast. A tap on the title takes
+ * the list back to its first row.
  */
 package app.group.callbacks;
 
@@ -46,6 +47,12 @@
 	public static final int PAGE_SIZE = 20;
 
 	/**
+	 * The longest way, in rows, that a tap on the title scrolls with an animation. From further
+	 * down the list jumps to this row first.
+	 */
+	private static final int MAX_SMOOTH_SCROLL_ROWS = PAGE_SIZE;
+
+	/**
 	 * Loader ids for the requests below; GroupLoaderCallback.onLoadFinished switches on them to
 	 * pick the result handler.
 	 */
@@ -139,6 +146,8 @@
 				ContextCompat.getDrawable(mContext, R.drawable.list_divider_line_style_70dp)));
 
 		btnLeft.setOnClickListener(this);
+		// A subclass may still replace this listener in onViewCreated, which runs later.
+		titleView.setOnClickListener(this);
 	}
 
 	private void initAdapter() {
@@ -164,6 +173,39 @@
 	}
 
 	/**
+	 * Brings the list back to its first row after a tap on the title. With first visible row 45
+	 * the list jumps to row 20 and glides from there to row 0, so the animation stays short
+	 * however many pages are loaded. With first visible row 8 it glides all the way.
+	 */
+	private void scrollToTop() {
+		final RecyclerView list = listView;
+		LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+		int topItemPosition = layoutManager.findFirstVisibleItemPosition();
+		if (topItemPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// Already at the top: starting a scroll here could still notify the scroll listener, which
+		// may load more.
+		if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+			return;
+		}
+
+		if (topItemPosition <= MAX_SMOOTH_SCROLL_ROWS) {
+			list.smoothScrollToPosition(0);
+			return;
+		}
+
+		list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+		// The jump takes effect with the next layout, so the animation is posted to start after it.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.smoothScrollToPosition(0);
+			}
+		});
+	}
+
+	/**
 	 * Acts only when the footer reports status 2. It compares the data rows (adapter count minus
 	 * footers) with the gap between the last and first visible positions. With first 0, last 9 and
 	 * 21 items including 1 footer, 20 > 9, so more loading is enabled and prepared. With 5 data
@@ -191,9 +233,11 @@
 	@Override
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
-		// Only the back button is handled; it finishes the host activity.
+		// The back button finishes the host activity; the title takes the list back to its top.
 		if (v == btnLeft) {
 			mContext.finish();
+		} else if (v == titleView) {
+			scrollToTop();
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
